Searching the meeting notice list stops working whenever the list reloads. If I type part of a title and then open a notice, pull to refresh or load more, the search box still shows my text but the list goes back to every notice. That makes the search look broken and hides which rows actually match. The list should always reflect the text in the search box, including rows that arrive later. When a search matches none of the loaded notices, the user should be told once instead of just facing an empty list.

The search box drives filterData through the TextWatcher's onTextChanged. filterData builds a list of the rows in mData whose hytz_hyzt or hytz_start contain the text, or whose spelled form from characterParser starts with it, and hands that list to adapter.updateListView. An empty text hands over mData itself. That part is fine while the user is typing.

The problem is loadData. Every path that refreshes the list ends there: the handler calls it after each reply, and onResume calls it right after clearing mData. At its end loadData calls adapter.updateListView(mData) unconditionally. So any reload replaces the filtered view with the full data set, while eSearch still holds the old text. Because nobody types, the TextWatcher does not fire again, and the list stays unfiltered until the user edits the box.

A concrete case: mData holds two notices, one titled "安全会议" and one titled "预算会议". The user types "预算" and the list shows only the second notice. They tap it, ViewHytznr opens, they come back. onResume sets listnum to 0, clears mData, starts networkTask and calls loadData. When the reply arrives, the handler rebuilds mData with both rows and calls loadData, which shows both rows. The box still says "预算". The same happens after onRefresh and after onLoadMore. After load-more it is worse, because the newly appended page lands in the visible list unfiltered and mixed with what the user thought was a search result.

The fix is to make loadData show the list through the current search text, not through mData directly. The simplest correct source for that text is eSearch itself. It already exists by the time loadData can run, since set_eSearch_TextChanged runs in onCreate before refreshNoteList and before onResume. I could keep a separate field with the last filter string and update it from the TextWatcher. But that would be a second copy of state the EditText already owns, and it could drift. Reading eSearch.getText() at the point of display keeps one source of truth.

To avoid two copies of the matching rules, I split filterData in two. The loop that decides whether a row matches moves into a method that only computes and returns the filtered list. It keeps the same conditions and the same shortcut of returning mData itself for empty text. filterData becomes the display step: it gets the list, decides whether to tell the user, and calls adapter.updateListView. loadData then calls filterData with the box's text instead of passing mData straight to the adapter. The rest of loadData is untouched: the pull-load enabling based on mData.size(), the banner handling and the onLoad call when times is false. Those still look at the full mData, which is right. Whether another page exists is a property of what was fetched, not of what is shown.

The second half of the request is the silent empty list. Today typing text that matches nothing simply empties the list, and hytz_wflw says nothing about it. Its messages ("无更多数据", the connection error, "加载中...") all describe the fetch state. I do not want to reuse that banner for the search. Its visibility, text and background are set from several branches of the handler and from loadData. Temporarily overriding it and then restoring it correctly across replies would be fragile, and it could hide a real connection error. A Toast fits better: the file already uses one in onLoadMore for "无更多数据", so it matches the screen's existing style.

A toast on every keystroke would be noisy, though. Typing "xyz" letter by letter over a list with no match would fire three times, and every reload with an active search would fire again. So I keep a boolean that is set when the hint has been shown and is cleared as soon as the search matches something or becomes empty. The hint shows only when the text is non-empty, mData is non-empty and the filtered list is empty. Requiring mData to be non-empty matters. Otherwise the very first loadData in onResume, which runs on a freshly cleared mData before any reply, would claim that nothing matches when in fact nothing has loaded yet. An empty mData is already covered by the banner's "无更多数据".

With 15 notices loaded and the user typing "x", "xy", "xyz", none of which match anything: the first keystroke shows one toast and the list empties. The next two keystrokes show nothing new. Deleting back to "" restores all 15 rows and re-arms the hint. Under the present lines, the same typing silently empties the list with no feedback at all.

There is an interaction with onResume to think through. It clears mData and calls loadData, which now goes through filterData. With mData empty, the no-match condition is false, so the flag is reset. When the reply later arrives and still nothing matches the box, the user is told once again. That is reasonable, because they have just come back to the screen. With an empty search box, the resumed list behaves exactly as before: filterData hands mData itself to the adapter, just as loadData did.

Load-more keeps working by the same logic as before. onLoadMore still checks mData.size() >= 15, not the filtered size, so an active search that shows only two rows does not block fetching more pages. The reply's rows are appended to mData and loadData then shows whichever of them match. If the user had matches before and the new page adds none, the flag was already false, the filtered list is still non-empty, and nothing is shown, which is correct. The existing test that drives a.onLoadMore() does not depend on what the adapter receives, so it should be unaffected.

The item click listener reads rows through mListView.getItemAtPosition, which goes through the adapter's current list. Showing filtered rows after a reload therefore still opens the tapped notice with the right bundle. That is the same path already used while typing.

I also correct the comments that the new behaviour would make incomplete. The class header gets a sentence saying that every refresh applies the current search text. The loadData comment explains why it filters. The remark in onResume about the filled list arriving later now says that it arrives filtered. filterData's Javadoc about title or start time stays accurate, because the matching rules do not change.

A test should pin down three things. First, after the handler processes a reply while eSearch holds text, the adapter receives only matching rows, not all of mData. Second, with non-empty mData and text that matches nothing, the hint fires once across repeated calls and fires again only after a match or after the text is cleared. Third, with an empty box, loadData passes mData itself to the adapter exactly as before, so nothing changes for users who never search.

@@ -5,7 +5,8 @@
  * handler on the main thread. handler parses the records into mData, mirrors them into the local
  * database, and calls loadData to refresh the list and banner. listnum, times, result and first
  * are shared between these steps, and a fetch can be started from onCreate, onResume,
- * pull-to-refresh and load-more.
+ * pull-to-refresh and load-more. Every refresh of the list goes through the search box's current
+ * text, so a filter typed before a reload still applies to the rows the reload brings.
  */
 package com.oa.ui.hytz;
 
@@ -82,6 +83,11 @@
 	 * 汉字转换成拼音的类
 	 */
 	private CharacterParser characterParser;
+	/**
+	 * Set while the active search text matches none of the loaded notices, so the no-match hint
+	 * is shown once rather than on every keystroke or reload.
+	 */
+	private boolean noMatchNotified = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +226,27 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
+		List<Map<String, Object>> filterDataList = getFilteredData(filterStr);
+		// Tell the user once when a non-empty search hides every loaded notice; the hint is armed
+		// again as soon as something matches or the search is cleared. An empty mData is left to
+		// the banner, since nothing has been loaded to match against.
+		if(!TextUtils.isEmpty(filterStr) && mData.size() > 0 && filterDataList.isEmpty()){
+			if(!noMatchNotified){
+				noMatchNotified = true;
+				Toast.makeText(ViewHytz.this, "没有匹配的会议通知", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			noMatchNotified = false;
+		}
+		adapter.updateListView(filterDataList);
+	}
+	
+	/**
+	 * Returns the loaded notices whose title or start time match filterStr; an empty filter
+	 * returns mData itself.
+	 * @param filterStr
+	 */
+	private List<Map<String, Object>> getFilteredData(String filterStr){
 		List<Map<String, Object>> filterDataList = new ArrayList<Map<String,Object>>();
 		
 		// An empty filter shows every row again.
@@ -239,7 +266,7 @@
 				}
 			}
 		}
-		adapter.updateListView(filterDataList);
+		return filterDataList;
 	}
 	
 	private void loadData() {
@@ -257,7 +284,9 @@
 		if (mData.size() > 0 && (result == null || result.equals("0"))) {
 			hytz_wflw.setVisibility(View.GONE);
 		}
-		adapter.updateListView(mData);
+		// The rows are shown through the search box's current text, so rows that arrive from a
+		// reload or load-more are filtered the same way as the rows already on screen.
+		filterData(eSearch.getText().toString());
 		// times is false after a pull-to-refresh or load-more, and only then are the list's
 		// progress indicators stopped.
 		if (times == false) {
@@ -275,7 +304,7 @@
 		hytz_wflw.setText("加载中...");
 		new Thread(networkTask).start();
 		// This runs before the fetch replies, so it shows the now empty list; the filled list
-		// comes later when handler calls loadData.
+		// comes later when handler calls loadData, filtered by whatever the search box holds.
 		loadData();
 	}
 	@Override
